When someone saves a home screen shortcut under a name that is already pinned, the existing shortcut goes on starting the app with the data from the first time. The newly entered data is silently dropped, so for instance a locked print shortcut keeps using outdated settings. Saving again under the same name should make that shortcut carry the latest data. New names should behave as they do now.

The shortcut branch of launch() puts the data into an intent, builds a ShortcutInfo whose id is the launch type plus the typed name, and passes it straight to requestPinShortcut. For a fresh id that is fine. For an id the system already knows as pinned, Android treats the request as being about the existing shortcut: it works from the stored record and ignores the intent in the object it is handed. The id depends only on type and name, never on the data, so repeating a name always ends up there, and nothing in this branch ever refreshes the stored record.

Take type LOCKED_PRINT and the name "Office". The first save carries a bundle with, say, copies = 1, and the id is "LOCKED_PRINT:Office". Later the same name is saved with copies = 2. Under the present lines the second request refers to the same id, and the icon still holds copies = 1. With the new lines the id is found among the pinned shortcuts, updateShortcuts replaces the stored intent with the one holding copies = 2, and the pin request that follows works from the refreshed record. If the second name is "Home" instead, the id is not pinned, the update is skipped and the request runs exactly as it does today.

I could make the id unique per save, for example by mixing the data into it, but that would leave the old icon in place beside a new one with the same label, and the old one would still be wrong. It would also detach the shortcuts people already have from their names. Keeping the id and updating the record repairs existing icons too, since their ids still match. I check getPinnedShortcuts first so that the update is made only when there is something to replace; app shortcut updates can be rate limited, and a new name has no need of one.

The pin request itself stays in both cases. Whether the launcher offers a second icon for an already pinned shortcut is its own decision, and I don't want to alter what the user sees after saving. updateShortcuts returns false when the system refuses it because of rate limiting; then the old data stays, so I log that with the name, and the request still goes out as before. The settings screen passes typed text with LOCKED_PRINT, while the menu uses MFP_LOGIN; because the type is part of the id, an equal name under the other type is never touched.

A test should use a ShortcutManager double whose pinned list contains "LOCKED_PRINT:Office", and check that launching with that name calls updateShortcuts with an intent carrying the new extras before requestPinShortcut. A second case with an empty pinned list should see only the pin request, and a third with "MFP_LOGIN:Office" pinned should confirm that a LOCKED_PRINT launch does not update it. The class comment should also state what a repeated name does.

@@ -10,10 +10,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+
 /**
  * Starts a screen of the app with its data: a target class is started at once; a target name
  * (text the user typed) becomes a home screen shortcut of that name, which starts the app with the
- * data when tapped.
+ * data when tapped. If a shortcut of that name and type is already pinned, it takes over the new
+ * data.
  */
 public class ActivityLauncher {
 
@@ -66,11 +69,28 @@
         if (data != null) {
             intent.putExtras(data);
         }
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, type.name() + ":" + name)
+        String id = type.name() + ":" + name;
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
                 .setShortLabel(name)
                 .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
                 .setIntent(intent)
                 .build();
+        // a pin request for an id that is already pinned keeps the stored intent,
+        // so the new data has to be put in place first
+        if (isPinned(shortcuts, id)
+                && !shortcuts.updateShortcuts(Collections.singletonList(shortcut))) {
+            LOGGER.info("shortcut not updated: " + name);
+        }
         shortcuts.requestPinShortcut(shortcut, null);
     }
+
+    /** Tells whether a shortcut with this id is already pinned. */
+    private static boolean isPinned(ShortcutManager shortcuts, String id) {
+        for (ShortcutInfo pinned : shortcuts.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
